When the page asks for navigation through the bridge's map call and the app does not yet hold the needed permissions, the system permission prompt appears. Even if the user grants everything, the map never opens. The request is simply dropped, and the user has to find and tap the page's navigation control a second time. After the user grants the permissions, the point the page asked for should open right away. A denied or dismissed prompt should open nothing. The same should hold if the screen is recreated while the prompt is showing.

Today `jsBdMap` asks `CheckPermissionUtils.checkPermission` for the missing permissions. If the array is empty, it builds the `LocationActivity` intent and starts it. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 100)` and returns. The comment admits the outcome: the map is not opened by this call. Nothing in the fragment ever picks the flow up again, so the coordinates and title the page supplied are lost once the method returns.

The cause has two parts. First, the point the page asked for is not kept anywhere. Second, the request goes through `ActivityCompat` with the activity as the target, so the answer is delivered to the host activity's `onRequestPermissionsResult`, not to this fragment. The fragment is created directly by the main activity as one of its pages. That activity probably has no code that knows about a code-100 request coming from the government-affairs page, and even if it had, it would not know which point to open.

I want the request to belong to the fragment. The support `Fragment.requestPermissions(String[], int)` routes the answer back to the fragment's own `onRequestPermissionsResult`, as long as the host activity's override calls through to super, which it probably does. Using the fragment variant also means the request code stays meaningful only to this page. The activity's wrapped code space keeps it apart from anything else the activity asks for. The constant stays 100, which fits in the lower 16 bits that the support library requires for fragment request codes.

Before asking, the fragment records that a map is pending, together with the latitude, longitude and title. I keep these as plain fields rather than capturing them in a closure, because the answer comes back through an override and not a callback object. When the result arrives with the matching code, the fragment first checks that `grantResults` is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. It then clears the pending flag, and only if that check passed does it open the map with the stored values. An empty `grantResults` is what the platform delivers when the prompt is interrupted or cancelled. I treat that the same as a denial, so nothing opens and nothing stays pending.

Opening the map now happens from two places: straight from the bridge when nothing is missing, and from the permission callback. So I move the intent building into one private helper on the fragment. The extras stay exactly as they are today: `lat` and `lng` as decimal strings made by concatenating with an empty string, and `title` under `jdname`. `LocationActivity` receives the same intent either way. The comment about the decimal form moves with the code so it stays true.

Threading matters here. Bridge methods run on a WebView background thread, which is why `jsPhoneCall` already posts its dialog through `getActivity().runOnUiThread`. Fragment permission requests touch the fragment manager and the activity's pending-request bookkeeping, which are main-thread state. I post the field assignments and the `requestPermissions` call through `runOnUiThread` the same way. The result callback arrives on the main thread too, so the pending fields are only ever touched there and need no synchronisation. The immediate branch keeps starting the activity directly from the bridge thread, as it does today. I do not change that behaviour, because it is not part of this problem.

The second weak spot is recreation. Rotating the device while the system prompt is up recreates the activity and its fragments, and the new fragment instance would have empty fields. The prompt would then come back with a grant but no point to open. To cover this I save the pending flag and the three values in `onSaveInstanceState` under private keys. In `onViewCreated` I restore them from `savedInstanceState` when the flag is set there. The answer is delivered after the fragment has been recreated and its view created, so restoring in `onViewCreated` is early enough. It also avoids overriding another lifecycle method that the base class may already use. If the fragment instance itself survives and only its view is rebuilt, `savedInstanceState` is null and the fields are still set, so the restore simply does nothing. The saved bundle is only used locally by the platform for this fragment, so no stored format that a server depends on is affected.

A concrete case: the page calls `jsBdMap(30.25, 120.1, "X")` while the location permission is missing. Under the present lines, the prompt appears with code 100 aimed at the activity, and the user grants it. The fragment never hears about it, and no screen opens. Under the new lines, the fragment records 30.25, 120.1 and "X" and asks with the same code. On a grant, `grantResults` holds only granted entries, so `LocationActivity` starts with `lat` "30.25", `lng` "120.1" and `jdname` "X".

The other branches give these results. If the user denies one of two requested permissions, `grantResults` contains a denied entry, the pending flag is cleared and nothing opens. The page can call again later, and `checkPermission` will decide afresh. If the permissions are already held, the call opens the map immediately, exactly as today, since the empty-array branch does the same thing it always did through the helper.

If the page calls the bridge twice before the user answers, the second call overwrites the stored point. The map then opens on the most recent request, which is the one the user most plausibly still wants. The platform may show a second prompt or merge them, but either way the fragment opens at most one map per grant, because the flag is cleared on the first matching result.

A result with any other request code is passed to super and otherwise ignored. Anything else the fragment or its children might ask for is therefore unaffected. I call super first so the support library's dispatch to nested fragments keeps working.

`ActivityCompat` is no longer used once the request moves to the fragment, so its import goes. `PackageManager` is needed for the grant constant, and `NonNull` matches the annotated signature of the override. The rest of the file, including the web state handling, the other bridge methods and `loadData`, stays as it is.

A test should pin down several outcomes. With permissions missing, a bridge call followed by a granted result for code 100 starts `LocationActivity` with the string extras shown above. A denied or empty result starts nothing and leaves no pending state, so a later unrelated grant does not open a stale map. A result for a different code starts nothing. Saving the state while pending and restoring it into a fresh instance, followed by a grant, still opens the original point.

@@ -9,10 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -51,6 +52,22 @@
     LinearLayout errorview;
     public SweetAlertDialog myProgressDialog;
 
+    /** Request code used when jsBdMap has to ask for the missing permissions first. */
+    private static final int REQUEST_MAP_PERMISSIONS = 100;
+    private static final String KEY_PENDING_MAP = "pending_map";
+    private static final String KEY_PENDING_LAT = "pending_map_lat";
+    private static final String KEY_PENDING_LNG = "pending_map_lng";
+    private static final String KEY_PENDING_TITLE = "pending_map_title";
+
+    /**
+     * Navigation asked for by the page while permissions were missing; it is opened once the
+     * request finishes with every permission granted, and dropped otherwise.
+     */
+    private boolean hasPendingMap;
+    private double pendingLat;
+    private double pendingLng;
+    private String pendingTitle;
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_pat;
@@ -62,6 +79,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHttpManager=new HttpManager(getActivity(),this);
+        // A navigation still waiting for the permission answer survives the fragment being
+        // recreated while the system prompt is showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_MAP, false)) {
+            hasPendingMap = true;
+            pendingLat = savedInstanceState.getDouble(KEY_PENDING_LAT);
+            pendingLng = savedInstanceState.getDouble(KEY_PENDING_LNG);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         MAIN_URL = "https://mapp.portal.example:8089/zhyc/static/app/governmentAffairs.html";
         // Back and outside touches cannot dismiss the progress dialog; StaLoad closes it on state
         // 1.
@@ -109,6 +134,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAP, hasPendingMap);
+        if (hasPendingMap) {
+            outState.putDouble(KEY_PENDING_LAT, pendingLat);
+            outState.putDouble(KEY_PENDING_LNG, pendingLng);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MAP_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; it is treated like a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean pending = hasPendingMap;
+        hasPendingMap = false;
+        if (granted && pending) {
+            openMap(pendingLat, pendingLng, pendingTitle);
+        }
+        pendingTitle = null;
+    }
+
+    @Override
     public void StaChange(int state) {
         // Only state 2 is acted on: the web view is hidden and the error view is shown.
         switch (state){
@@ -178,6 +236,18 @@
         // Finishes the host activity, then applies the in2 and out2 animations to that exit.
         getActivity().finish();
         ba.overridePendingTransition(R.anim.in2, R.anim.out2);
+    }
+
+    /** Opens LocationActivity for the given point. */
+    private void openMap(double lat, double lng, String title) {
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        // The coordinates are passed as decimal strings, for example 30.25 becomes
+        // "30.25", and the title goes under jdname.
+        intent.putExtra("lat", lat + "");
+        intent.putExtra("lng", lng + "");
+        intent.putExtra("jdname", title);
+
+        startActivity(intent);
     }
 
     // JS互动类
@@ -257,25 +327,30 @@
 
         /**获取导航定位**/
         @JavascriptInterface
-        public void jsBdMap(double lat, double lng, String title) {
+        public void jsBdMap(final double lat, final double lng, final String title) {
             //动态检测是否 有权限
-            String[] permissions = CheckPermissionUtils.checkPermission(getActivity());
-            // An empty array from checkPermission means nothing is missing; otherwise the missing
-            // permissions are requested with code 100 and the map is not opened by this call.
+            final String[] permissions = CheckPermissionUtils.checkPermission(getActivity());
+            // An empty array from checkPermission means nothing is missing and the map opens at
+            // once. Otherwise the point is kept and the missing permissions are requested through
+            // this fragment, so the answer reaches onRequestPermissionsResult and the map opens
+            // there once everything is granted.
             if (permissions.length == 0) {
                 //已经获得权限
-                Intent intent = new Intent(getActivity(), LocationActivity.class);
-                // The coordinates are passed as decimal strings, for example 30.25 becomes
-                // "30.25", and the title goes under jdname.
-                intent.putExtra("lat", lat + "");
-                intent.putExtra("lng", lng + "");
-                intent.putExtra("jdname", title);
-
-                startActivity(intent);
+                openMap(lat, lng, title);
             } else {
                 //未获得权限
-                ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-
+                // Bridge methods are called off the main thread; the pending point and the request
+                // are handled on the UI thread, where the answer is delivered too.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasPendingMap = true;
+                        pendingLat = lat;
+                        pendingLng = lng;
+                        pendingTitle = title;
+                        requestPermissions(permissions, REQUEST_MAP_PERMISSIONS);
+                    }
+                });
             }
         }
 
